Callers build a cloud emoji in two steps, first creating it and then assigning the size divisor. Nothing checks the value. A divisor of zero or less makes the reported sticker size absurd, either enormous or negative. I want the divisor set and validated in one step, and a fallback to the normal size whenever a bad divisor slips in.

Today the model starts with `sizeDivisor` set to the literal 4. `getSize` divides the smaller screen dimension by it and rounds the result. The field is public, and the view model creates a `CloudIAPEmojiModel` and then assigns `sizeDivisor` afterwards. Nothing stops that value from being zero or negative, and `getSize` uses it as is. Take a 1080×1920 display. A divisor of 4 gives round(1080 / 4) = 270. A divisor of 0 turns into a float division, giving Infinity, and Math.round turns that into Integer.MAX_VALUE. A divisor of -2 gives -540. Neither result is a usable sticker size.

I want two things. The first is a constructor that takes the divisor and rejects non-positive values right away. Then new callers get a clear error where the mistake happens, not a strange size later. The second is a fallback in `getSize`. The public field can still be written directly, as the existing callers do, and a parcel could carry a bad value, so `getSize` itself should treat a non-positive divisor as the default. With that fallback, both bad cases above return 270 again. I also name the 4 as a public constant, so the field initializer and the fallback share one value. I do not make the field private or add a setter, because the existing callers write the field directly and must keep compiling.

The new constructor chains to the no-arg one so that `sizeIndex` is still set to 12. The parcel layout stays the same: `writeToParcel` and `createFromParcel` still write and read the same ints, strings and floats in the same order. A divisor read from a parcel is not validated on the way in, but the fallback in `getSize` covers it. The existing two-step construction behaves exactly as before for any positive divisor.

A test should pin down several things. Positive divisors give the same sizes as today. Zero and negative divisors assigned through the field give the same size as the default. The new constructor throws IllegalArgumentException for zero and for -1, and it keeps `sizeIndex` at 12.

@@ -15,10 +15,20 @@
 public final class CloudIAPEmojiModel extends BaseEmojiModel {
     public static final IAPEmojiModelCreator CREATOR = new IAPEmojiModelCreator();
     
-    public int sizeDivisor = 4;
+    public static final int DEFAULT_SIZE_DIVISOR = 4;
+    
+    public int sizeDivisor = DEFAULT_SIZE_DIVISOR;
     
     public CloudIAPEmojiModel() {
         this.sizeIndex = 12;
+    }
+    
+    public CloudIAPEmojiModel(int sizeDivisor) {
+        this();
+        if (sizeDivisor <= 0) {
+            throw new IllegalArgumentException("sizeDivisor must be positive: " + sizeDivisor);
+        }
+        this.sizeDivisor = sizeDivisor;
     }
     
     @Override
@@ -37,7 +47,8 @@
     
     @Override
     public final int getSize() {
-        float f = this.sizeDivisor;
+        // A non-positive divisor (e.g. assigned directly or read from a parcel) falls back to the default
+        float f = this.sizeDivisor > 0 ? this.sizeDivisor : DEFAULT_SIZE_DIVISOR;
         DisplayMetrics displayMetrics = CollageApplication.AppHolder.getAppContext().getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, CommonUtils.decodeString(""));
         return Math.round((float) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / f);
